The paths helper knows about the legacy layout, where editor data sits directly under the game root without the config folder, but it offers no way to use it. It only gives the legacy root itself. Every reader that wants to keep older installs working has to rebuild the legacy location of each child path by hand. The display text also always claims config/dochi_rpg_maker, even for a file that was actually found in the legacy folder. I want lookups that fall back to the legacy layout without giving up the config layout as the place new files go. I also want display text that names the folder a file really lives in.

Every builder in this class is pure path arithmetic. editorRoot(gameRoot) resolves config and then dochi_rpg_maker under the absolute, normalized game root. All child builders such as mobs, assets, textures and currencyDefinitions hang off that root. legacyEditorRoot(gameRoot) resolves only dochi_rpg_maker, so for /srv/mc it gives /srv/mc/dochi_rpg_maker. Nothing in the class ever touches the disk, and nothing connects the two roots. legacyEditorRoot stands alone. There is no legacy variant of mobs, gui or any other child, and no way to turn a config-layout path into its legacy twin. The only legacy-named children, legacyMobModels and legacyCurrencyHud, are older folder names inside the config layout, not the legacy root.

The result is that an install whose data still lives in /srv/mc/dochi_rpg_maker is invisible to every reader built on these helpers. A caller that wants to honour it must call legacyEditorRoot, then repeat the folder names by hand, and keep that copy in step with this class. Callers already show this habit of rebuilding paths by hand. The remnant message storage, for instance, resolves remnant_msg and policies itself on top of editorRoot() instead of calling remnantMsgPolicies. A hand-rolled legacy tree is exactly the kind of copy that drifts.

The display side has the matching flaw. display(String) prefixes DISPLAY_ROOT, which is config/dochi_rpg_maker, to every relative child. A reader that did find a file under the legacy root has no honest way to name it. display("mobs/a.json") gives config/dochi_rpg_maker/mobs/a.json even when the file the user should open is dochi_rpg_maker/mobs/a.json.

One tempting fix is to make editorRoot itself choose the legacy root when only that one exists on disk. I reject it. It would make every builder do filesystem checks and return different folders depending on disk state. It would also send new writes into the legacy folder forever, which defeats the move to the config folder. Callers such as the default content installer take editorRoot(gameDir) as the place to create things, and they must keep getting the config layout. The builders stay pure. The legacy awareness goes into separate members that are explicitly allowed to look at the disk.

The first such member is a mapping, legacyCounterpart(gameRoot, path). It takes any path inside editorRoot(gameRoot), relativizes it against that root and resolves the remainder under legacyEditorRoot(gameRoot). The mapping is purely lexical. It works for every existing builder without a legacy twin per folder, and it stays correct if more folders are added later. I compare with Path.startsWith, which is component-wise, so a sibling such as /srv/mc/config/dochi_rpg_maker_old does not count as inside the root. A path outside the editor root gives null rather than a guess. The root itself maps to the legacy root, because relativize gives an empty path and resolving an empty path returns the base unchanged. The input is made absolute and normalized first. That mirrors how editorRoot treats its own argument, so a relative path is taken against the working directory, just as a null game root is.

On top of the mapping sits existingLocation(gameRoot, path). It returns the path when it exists, otherwise the legacy counterpart when that exists, otherwise the original path. That last case matters. When neither exists, the caller gets the config-layout location back, so a reader that falls through to creating a file still writes to the new layout. When both exist, the config layout wins. The result is always absolute and normalized, and null stays null. A one-argument overload uses the current server game root, in line with the other no-argument overloads.

A third check, usesLegacyLayout(gameRoot), answers the question a migration step or a warning screen would ask. It is true only when the config root is not a directory and the legacy root is. If both exist, the config layout is considered active and the answer is false. If neither exists, it is also false, because a fresh install is not a legacy install.

For display, I add display(Path gameRoot, Path file). It names the layout a located file is actually in. A file under editorRoot gives config/dochi_rpg_maker plus the relative rest. A file under legacyEditorRoot gives dochi_rpg_maker plus the rest, built from DATA_FOLDER so the prefix text cannot drift from the folder name. Any other file gives its absolute path. Backslashes become slashes as display(String) already does. A null file gives DISPLAY_ROOT, matching what display(String) returns for a null or blank child. The root itself displays as the bare prefix with no trailing slash. display(String) keeps its exact behaviour. I only extend its comment to say that it always names the config layout and that the two-argument form names the layout of a located file. The two overloads differ in arity, so display(null) and every existing single-argument call still bind to the string version.

The no-argument overloads need the current root in more places now: the new legacyEditorRoot(), existingLocation(path) and the existing editorRoot(). I move the read of serverGameRoot into one private helper. It keeps the read-once-into-a-local pattern and its comment, since the reason for that pattern has not changed. editorRoot() then simply delegates. Its result is identical: the stored root when set, Path.of(".") when not. The no-argument mobs, assets, textures and settings still follow it. The class comment gains a paragraph saying the builders never look at the disk and that only the new members check which layout holds a file. The one new import is java.nio.file.Files.

Take an example with game root /srv/mc, where only /srv/mc/dochi_rpg_maker/mobs/a.json exists. Today a reader resolves mobs(gameRoot) and then a.json, gets /srv/mc/config/dochi_rpg_maker/mobs/a.json, finds nothing and reports the file as missing. With the new members, existingLocation(gameRoot, that path) sees that the config path does not exist and maps it to /srv/mc/dochi_rpg_maker/mobs/a.json. That file does exist, so it is returned. display(gameRoot, result) gives dochi_rpg_maker/mobs/a.json, while display("mobs/a.json") still gives config/dochi_rpg_maker/mobs/a.json. usesLegacyLayout(gameRoot) is true as long as /srv/mc/config/dochi_rpg_maker is not a directory.

Take a second example, the path /tmp/x.json with the same game root. legacyCounterpart gives null because /tmp/x.json does not start with the editor root. existingLocation returns /tmp/x.json whether or not it exists. display(gameRoot, /tmp/x.json) gives /tmp/x.json. Nothing is ever rewritten into the editor tree.

Some edge cases remain. normalize does not resolve symbolic links. A file reached through a symlinked game directory, while the game root was given by its real path, therefore falls outside both roots. It displays as its absolute path and gets no legacy counterpart. I accept that, because the builders themselves never resolve links either. The existence checks are a snapshot, so a file can appear or vanish right after the call. That is inherent to any lookup, and callers still have to handle the read failing.

A test should pin several behaviours. The round trip from a child builder to its legacy counterpart should hold for several folders, including a nested one like textures under assets. The editor root should map to the legacy root, and a sibling with a shared name prefix should map to null. existingLocation should be checked in a temporary directory under all four arrangements: config only, legacy only, both, and neither. Both and neither must give the config path. usesLegacyLayout should be true only in the legacy-only arrangement. The two-argument display should give the three kinds of text, plus the bare prefix for a root. A last check should confirm that editorRoot() returns the same value before and after setServerGameRoot as it does today.

@@ -5,9 +5,14 @@
  * which is set from the platform game directory at mod init and from the server directory at
  * server start, and fall back to the working directory while it is null. display builds the
  * relative text shown to users, not a file location.
+ *
+ * Data written by older versions may still sit under the legacy root. The builders above never
+ * look at the disk; usesLegacyLayout, legacyCounterpart and existingLocation are the only members
+ * that check which layout holds a file, and they always prefer the config layout when both exist.
  */
 package net.pelrevel.dce.core;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -40,11 +45,26 @@
         return root.toAbsolutePath().normalize().resolve(DATA_FOLDER).normalize();
     }
 
+    /**
+     * Legacy root for the current server game root, the counterpart of editorRoot().
+     */
+    public static Path legacyEditorRoot() {
+        return legacyEditorRoot(currentGameRoot());
+    }
+
     public static Path editorRoot() {
+        return editorRoot(currentGameRoot());
+    }
+
+    /**
+     * The game root the no-argument overloads use: serverGameRoot, or the working directory while
+     * it is unset.
+     */
+    private static Path currentGameRoot() {
         // Read once into a local, so a concurrent setServerGameRoot cannot change the value
         // between the null check and its use.
         Path root = serverGameRoot;
-        return editorRoot(root == null ? Path.of(".") : root);
+        return root == null ? Path.of(".") : root;
     }
 
     /**
@@ -57,6 +77,58 @@
                 : gameRoot.toAbsolutePath().normalize();
     }
 
+    /**
+     * True when only the legacy root exists as a directory, meaning data from an older version has
+     * not been moved into the config folder yet. False when the config layout exists, even if the
+     * legacy root exists too, and false when neither exists.
+     */
+    public static boolean usesLegacyLayout(Path gameRoot) {
+        return !Files.isDirectory(editorRoot(gameRoot))
+                && Files.isDirectory(legacyEditorRoot(gameRoot));
+    }
+
+    /**
+     * Maps a path inside editorRoot(gameRoot) to the same relative place under the legacy root,
+     * for example /srv/mc/config/dochi_rpg_maker/mobs/a.json to /srv/mc/dochi_rpg_maker/mobs/a.json.
+     * The editor root itself maps to the legacy root. Returns null for a null path or one outside
+     * the editor root. Relative paths are taken against the working directory, like editorRoot.
+     */
+    public static Path legacyCounterpart(Path gameRoot, Path path) {
+        if (path == null) {
+            return null;
+        }
+        Path root = editorRoot(gameRoot);
+        Path absolute = path.toAbsolutePath().normalize();
+        if (!absolute.startsWith(root)) {
+            return null;
+        }
+        return legacyEditorRoot(gameRoot).resolve(root.relativize(absolute)).normalize();
+    }
+
+    /**
+     * Where a reader should look for path: path itself when it exists, else its legacy counterpart
+     * when that exists, else path unchanged so that new files are still written to the config
+     * layout. The result is absolute and normalized; a null path gives null.
+     */
+    public static Path existingLocation(Path gameRoot, Path path) {
+        if (path == null) {
+            return null;
+        }
+        Path current = path.toAbsolutePath().normalize();
+        if (Files.exists(current)) {
+            return current;
+        }
+        Path legacy = legacyCounterpart(gameRoot, current);
+        return legacy != null && Files.exists(legacy) ? legacy : current;
+    }
+
+    /**
+     * Same as existingLocation(gameRoot, path) for the current server game root.
+     */
+    public static Path existingLocation(Path path) {
+        return existingLocation(currentGameRoot(), path);
+    }
+
     public static Path dialogueSets(Path gameRoot) {
         return editorRoot(gameRoot).resolve("dialogue_sets").normalize();
     }
@@ -204,7 +276,9 @@
      * Returns user-facing text, not a file location. null or blank gives config/dochi_rpg_maker,
      * backslashes become slashes and .. segments collapse. For example " dialogue_sets\a.json "
      * gives config/dochi_rpg_maker/dialogue_sets/a.json, and an absolute child replaces the root,
-     * since Path.resolve returns it unchanged.
+     * since Path.resolve returns it unchanged. It always names the config layout, even for a file
+     * that was found under the legacy root; display(Path, Path) names the layout a located file is
+     * actually in.
      */
     public static String display(String childPath) {
         String clean = childPath == null ? "" : childPath.trim().replace('\\', '/');
@@ -218,4 +292,31 @@
             return DISPLAY_ROOT + "/" + clean;
         }
     }
+
+    /**
+     * User-facing text for a located file, named after the layout it is actually in. A file under
+     * editorRoot(gameRoot) gives config/dochi_rpg_maker/..., one under legacyEditorRoot(gameRoot)
+     * gives dochi_rpg_maker/..., and any other file gives its absolute path. Backslashes become
+     * slashes as in display(String), and a null file gives config/dochi_rpg_maker.
+     */
+    public static String display(Path gameRoot, Path file) {
+        if (file == null) {
+            return DISPLAY_ROOT;
+        }
+        Path absolute = file.toAbsolutePath().normalize();
+        Path root = editorRoot(gameRoot);
+        if (absolute.startsWith(root)) {
+            return joinDisplay(DISPLAY_ROOT, root.relativize(absolute));
+        }
+        Path legacyRoot = legacyEditorRoot(gameRoot);
+        if (absolute.startsWith(legacyRoot)) {
+            return joinDisplay(DATA_FOLDER, legacyRoot.relativize(absolute));
+        }
+        return absolute.toString().replace('\\', '/');
+    }
+
+    private static String joinDisplay(String prefix, Path relative) {
+        String rest = relative.toString().replace('\\', '/');
+        return rest.isEmpty() ? prefix : prefix + "/" + rest;
+    }
 }
